The cancelled-order screen shows the passenger's phone only as a masked tail such as 尾号8901, and nothing happens when it is tapped. A driver who wants to follow up on the cancellation has no way to reach the passenger from this screen. Tapping the phone should open the system dialer with the passenger's full number already filled in, without placing the call. A tap before the order detail has loaded, or when the order has no phone number, should do nothing. The masked text and the rest of the screen stay as they are.

Today the screen requests the order detail as soon as it opens. When the reply has code 0, it stores the base section in the `bean` field and fills the views from it. The phone view gets "尾号" followed by characters 7 to 10 of `getPassenger_phone()`, so 12345678901 shows as 尾号8901. The only click handling in the activity is the `@OnClick(R.id.left_rl)` handler, which closes the screen. The phone view has no handler, so tapping it does nothing.

The full number is already in memory once the reply arrives. It is only masked when it is displayed, so the gap is the missing interaction, not missing data. The `bean` field already holds the full value, so I do not need a new field or a second request. I add a ButterKnife `@OnClick(R.id.phone)` handler next to the existing back handler. It follows the same pattern the file already uses for clicks.

I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime call permission and leaves the decision to call with the driver. `ACTION_CALL` would dial straight away and would need a permission request flow that this activity does not have. `Uri.parse` is already imported for the avatar, so the only new import is `android.content.Intent`. I check `resolveActivity(getPackageManager())` before `startActivity`. A device with no dialer, such as a tablet or a restricted build, then ignores the tap instead of throwing `ActivityNotFoundException`.

The handler depends on the same state the display code does. The field comment says `bean` is null until a successful detail reply arrives. That includes the time before the reply and any reply whose code is not 0. The handler returns early while `bean` is null. That comment now needs a clause saying the phone tap relies on it. The handler also returns early when `getPassenger_phone()` is null or empty. It repeats the test the display code uses before it writes 尾号…, so the view is tappable exactly when a number was shown.

Here are two examples. For an order whose base section has passenger_phone 12345678901, the view shows 尾号8901 both before and after this change. Tapping it does nothing today. With the handler, it opens the dialer prefilled with tel:12345678901. For an order whose passenger_phone is empty, the view keeps its layout text under both versions. The tap does nothing under both, because the empty check returns before any intent is built. If the screen is tapped while the request is still in flight, `bean` is null and nothing happens.

Attaching a click listener makes the TextView clickable, and that is the only visible side effect on the view. The masked text, the price text, the canceller label and the back behaviour are untouched. The request parameters and the parsing of the reply do not change, so nothing that the server or `HistoryActivity`'s launch depends on moves. The class header comment describes what the screen does and says the back area only closes it. I extend it with one sentence about the phone tap so it stays accurate.

One edge case I leave alone is the masking itself. `substring(7, 11)` assumes an 11-digit number. A shorter number would still fail in the display code before the tap could matter. That is a separate concern from this feature. The dial Uri uses the raw number as the server sends it, which is what a dialer expects.

A test should open a cancelled order with a known passenger phone. It should click the phone view and assert that the started intent has action `ACTION_DIAL` and data `tel:` plus the full number. It should also click before the reply is delivered, and on an order with an empty phone, and assert that no activity is started. The existing test that opens order 16 should pass unchanged, because nothing it observes depends on the new handler.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of a cancelled order. init takes order_id from the intent extras and
  * immediately requests the order detail. When the reply has code 0, it fills in who cancelled, the
- * passenger avatar, the price and a masked phone from the base section of the data. The back area
- * only closes the screen.
+ * passenger avatar, the price and a masked phone from the base section of the data. Tapping the
+ * masked phone opens the dialer with the passenger's full number once the reply has arrived. The
+ * back area only closes the screen.
  */
 package com.dorritec.ui.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,7 +42,7 @@
     String order_id = "";
     /**
      * Assigned only inside the response callback, so it is null until a successful detail reply
-     * arrives.
+     * arrives. The phone tap reads the full number from here and does nothing while it is null.
      */
     CancelPayModel.BaseBean bean;
 
@@ -121,4 +123,24 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Opens the dialer with the passenger's full number so the driver can follow up on the
+     * cancellation. The call itself is left to the driver. Does nothing before the detail reply
+     * has arrived, when the order has no phone number, or when no dialer is installed.
+     */
+    @OnClick(R.id.phone)
+    public void onPhoneClicked() {
+        if (bean == null) {
+            return;
+        }
+        String number = bean.getPassenger_phone();
+        if (number == null || "".equals(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
